An update entry hands out its version number but cannot say whether it is an update for the build in use, so each screen has to write that comparison itself. An entry with no version number reads as plain 0. The entry should answer whether it is newer than a given installed version, never say yes when its number is missing, and let callers recognise a missing number.

Today the entry only stores and returns data. The getter gives back updateVersion as it stands, and the header comment says outright that no version comparison happens here. Whoever holds an entry must therefore know which way the comparison runs, that it is strict, and that 0 means the number was never given. The splash screen does this by hand, testing getUpdateVersion() against a literal 83. Any second screen would have to repeat the same rule and could easily get the boundary wrong.

I want the rule to live next to the number it is about. The entry takes the installed version as an int argument and answers true only when its own number is strictly greater. I pass the installed version in because the entry describes what the server offers and has no business knowing which build is running. Moving the literal 83 in here would tie a plain data class to one release. Comparing the version name is no alternative either: it is a String with no guaranteed shape, while the int already has an order.

The awkward case is the missing number. An unset int is 0, and a bare greater-than treats that 0 as a real version. Against any normal installed version the answer happens to be false, but a caller that uses -1 for an unknown installed version would be told that an entry without a number is an update. I count 0 and anything below it as not given, and offer that as a question of its own, so a caller can tell an entry that is not newer from one that never said. Android version codes are expected to be positive, so no legitimate entry should be lost.

With an installed version of 83, an entry numbered 84 gives 84 > 83, which is true both for a handwritten check and for the new answer. An entry numbered 83 gives false in both, so the same build is not offered again. With an installed version of -1 and no number in the entry, the handwritten check evaluates 0 > -1 and says true, while the new answer stops at the missing number and says false.

The getter keeps returning the stored value, 0 included, so code that reads the number directly gets what it gets now. Gson binds fields rather than methods, so two extra boolean methods leave the JSON alone. The header sentence about there being no comparison becomes false and has to be reworded. A test should pin down one above, equal to and one below the installed version, plus an entry built with the empty constructor, checked against both 83 and -1. Switching the splash screen over to the new question is a separate step, and its present check keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Describes one update entry from the server (app type, platform, numeric version, update type,
  * version name and description), bound to JSON keys by Gson. String getters return "" for null,
- * and the version number comes back as stored, 0 when it was never given. No version comparison is
- * done here.
+ * and the version number comes back as stored, 0 when it was never given. The entry can say whether
+ * its number is newer than an installed version, but it does not know which version is installed;
+ * the caller has to pass that in.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
@@ -85,6 +86,29 @@
         return updateVersion;
     }
 
+    /**
+     * Tells whether the entry carries a usable version number. The field stays 0 when the server
+     * leaves the number out, so 0 and anything below it count as not given.
+     */
+    public boolean hasUpdateVersion() {
+        return updateVersion > 0;
+    }
+
+    /**
+     * Tells whether this entry is an update for an app that runs installedVersion. The same
+     * version is not newer, and an entry without a version number is never newer, whatever
+     * installedVersion is. Only the numeric version counts; the version name is not looked at.
+     *
+     * @param installedVersion numeric version of the app that is running
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (hasUpdateVersion()) {
+            return updateVersion > installedVersion;
+        } else {
+            return false;
+        }
+    }
+
     public String getUpdateVersionName() {
         if (updateVersionName != null) {
             return updateVersionName;
